The document screen's header takes its text only from the TITLE launch extra. When a caller omits TITLE, or passes an empty or blank one, the header shows nothing, even though the URL of the document being shown is known. This also happens when the screen starts with no extras at all. The user then sees an unlabelled screen and cannot tell which document is open. The header should always show a readable label. An explicit, non-blank TITLE must still be shown exactly as today. If there is none, use the document's file name from the URL. If that is not usable either, use the screen's own label.

The activity reads PAGE, ACTIVITY, URL and TITLE from the launch extras in initContent and then calls setupHeader. That method styles the header and passes the raw title field straight to the label's setText. No value is checked before the header is drawn. A missing TITLE key leaves the field null, and setText(null) shows an empty label. A TITLE that is present but empty or only spaces shows as blank too. The comment in initContent already says that without extras the header label gets a null title. So the blank header is a known consequence of the present code, not a guess.

What is missing is a fallback. The activity already holds the document URL in its url field, and today that field is read and never used. The URL usually ends in the document's file name, which is a far better label than nothing. If there is no usable URL, the activity still has its own label from the manifest, and getTitle() returns it. That gives a three-step order: explicit title, then the name taken from the URL, then the activity label.

I want to keep this inside the activity rather than push it to callers. Each launcher would otherwise have to fill in TITLE itself. The only known launcher is the approval list fragment, which starts this activity by class. Changing it would not protect other entry points, and it would not cover launches without extras at all.

For the URL step I use android.net.Uri. It is part of the platform the file already builds on. getLastPathSegment already drops the query and fragment and decodes percent escapes. A URL whose path ends in /docs/lease.pdf?sig=abc therefore gives "lease.pdf" without any string handling of my own. A trailing slash is handled too: a path ending in /docs/ gives "docs". An opaque URI such as about:blank has no path segments, so getLastPathSegment returns null and we move to the next step. I trim the segment and treat an empty result as unusable. A path that is just spaces then counts as missing rather than becoming a blank label. I do not strip the file extension. The user is looking at a document, and "lease.pdf" tells them more than "lease".

For the explicit title I keep the value exactly as given whenever it has visible text. Callers who pass TITLE today must see the same label. TextUtils.getTrimmedLength decides whether the title counts as present. That function does not accept null, so I check for null first. Only a null, empty or whitespace-only TITLE falls through to the fallbacks. A whitespace-only TITLE used to show as a blank label. Now it is treated as missing, which is the point of the change.

The last step returns getTitle(), the activity's title. It is normally the manifest label of the activity, or of the application when the activity has none. It is a CharSequence, so the resolver returns CharSequence, and setText takes that as it does now. I do not store the resolved value back into the title field. That field keeps meaning "what the caller passed", and nothing else in this class reads it.

The fragment is untouched. It still receives the extras bundle unchanged as its arguments, with no added TITLE. Whatever it does with those arguments stays as it is. This change only affects what the header shows. Order is unchanged as well: initContent still sets the container visible, calls setupHeader, creates and adds the fragment, and onCreate then binds the listeners.

Two comments become false and need mending. The class comment says the header label is set to the title, and it now has to mention the fallback order. The initContent comment says that without extras the header label gets a null title. Now it falls back to the activity label, because url is also null in that case.

Three examples. With TITLE "Lease agreement" and any URL, the header shows "Lease agreement" before and after. With TITLE missing and a URL whose path ends in /docs/lease.pdf?sig=abc, the header is empty today and will show "lease.pdf". With no extras at all, it is empty today and will show the activity's label.

A test should pin down the order of priority. A non-blank TITLE must win even when a URL is present. A blank or missing TITLE must give the decoded last path segment without the query. A URL with no path segment, a whitespace-only segment, or no URL at all must give getTitle(). A percent-encoded name such as lease%20copy.pdf should come out as "lease copy.pdf".

The new lines need imports for Uri and TextUtils, both from the Android framework. They go next to the existing android.os and android.view imports. I also add two private helpers placed after setupHeader: one resolves the header text, and one pulls the document name out of a URL. The URL helper is static and takes its argument explicitly, so it is easy to test on its own. No public name, intent key or stored value changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a document inside a DocumentWebViewFragment under a custom header. onCreate reads PAGE,
- * ACTIVITY, URL and TITLE from the launch extras, styles the header, sets its label to the title,
+ * ACTIVITY, URL and TITLE from the launch extras, styles the header, sets its label to the title
+ * (or, when no title is given, to the document name taken from the URL, then to the activity label),
  * and then passes the same extras bundle unchanged to the fragment as its arguments. The header's
  * left icon and the system back button both end in onBackPressed, which finishes with a transition
  * animation.
@@ -15,7 +16,9 @@
 import app.ui.binding.LoadingContainerBinding;
 import app.ui2.BindingActivity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +41,35 @@
         getViewBinding().loadingState.container.setBackgroundResource(ColorResItem.headerBackground);
         getViewBinding().loadingState.leftIcon.setImageResource(DrawableIds.headerIcon);
         getViewBinding().loadingState.label.setTextColor(ContextCompat.getColor(this, ColorResItem.headerTitleText));
-        getViewBinding().loadingState.label.setText(title);
+        getViewBinding().loadingState.label.setText(resolveHeaderTitle());
+    }
+
+    private CharSequence resolveHeaderTitle() {
+        // An explicit TITLE extra with visible text always wins, even when a URL is also present.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        // Otherwise name the header after the document itself, using the last path segment of
+        // the URL, e.g. "lease.pdf" for a URL whose path ends in /docs/lease.pdf?sig=abc.
+        String documentName = documentNameFromUrl(url);
+        if (!TextUtils.isEmpty(documentName)) {
+            return documentName;
+        }
+        // With neither a title nor a usable URL, fall back to the activity's own label.
+        return getTitle();
+    }
+
+    private static String documentNameFromUrl(String documentUrl) {
+        if (TextUtils.isEmpty(documentUrl)) {
+            return null;
+        }
+        // getLastPathSegment drops the query and fragment and decodes escapes; opaque URIs
+        // without a path give null.
+        String segment = Uri.parse(documentUrl).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        return segment.trim();
     }
 
     private void bindListeners() {
@@ -49,7 +80,7 @@
 
         extras = getIntent().getExtras();
         // Without extras the fields keep their defaults, page 0 and null strings, so the header
-        // label gets a null title and the fragment receives null arguments.
+        // label falls back to the activity label and the fragment receives null arguments.
         if(extras !=null){
             page = extras.getInt("PAGE");
             activityName = extras.getString("ACTIVITY");
